The score screen can show an average that counts scores which are no longer stored. After a confirmed reset only the labels change, and the three per-subject scores kept by the screen keep their old values. When initData runs again on the same screen instance, a subject with no stored score does not set its score back to 0, so old values leak into the average. The average should always come from what is stored now, with a missing subject counting as 0. After a reset it should show 0.00, or 0,00 with a decimal comma, like every other average. The shared text changes to match.

The screen keeps three int fields, bind, ipa and mtk, and average() adds them and divides by 3.0. initData reads each subject with PreferenceHelper.getNilaiPreferences. When a bean exists, it sets the label and copies the score into the field. When the bean is null, it does nothing, and the comment above initData claims that this "leaves its field at 0". That claim holds only the first time initData runs on a fresh instance, because the fields start at 0. If the fields already hold values, a null bean leaves them as they are.

The fields are not reset anywhere. refreshNilai, which runs after a confirmed reset, restores the three label strings and writes "0" into nilaiRata2. Its own comment says the fields keep their values until initData runs again. Together these two gaps cause the bug. resetNilai clears storage and the fields still hold the old scores. When initData runs again, the beans are null, so the old scores are never replaced.

That second initData run happens in onViewCreated, which fires each time the view is inflated. If this fragment instance probably stays alive on the back stack while its view is torn down and rebuilt, the rebuilt view shows default labels with an average taken from scores that were already reset.

Example: stored scores are 70, 80 and 90, so the average shows 80.00. The user resets, and the screen shows "0" with default labels. If the view is then rebuilt, initData finds three null beans, the fields are still 70, 80 and 90, and the screen shows 80.00 beside three default labels. A worse case: the user retakes only IPA and scores 60. The rebuilt screen computes (70 + 60 + 90) / 3.0 and shows 73.33. The correct value is (0 + 60 + 0) / 3.0, which is 20.00.

I fix this in two places so the fields always match storage. In initData, each null-bean branch gets an else that sets its field to 0. A missing subject then counts as 0 on every run, as the field comment already intends. The labels in those branches still keep the text from the freshly inflated layout, which is correct for a rebuilt view, so I leave them alone. In refreshNilai, I set all three fields to 0 after the labels are restored. Any later read of average(), or any later use of the fields, then matches the cleared storage.

An alternative is to reset the fields to 0 at the top of initData, with no else branches. That also works. The explicit else keeps each subject's handling in one block, next to its label, and matches the per-subject pattern already in the method. Another option is to make refreshNilai call initData again. That would reread preferences and the user name just to show zeros. It would also make the result depend on whether the clear really removes the keys that getNilaiPreferences reads, and I would prefer not to couple those two without checking.

The reset path also writes a literal "0" into nilaiRata2, while initData writes String.format("%.2f", average()). So the same empty state appears as "0" right after a reset and as "0.00" after a reload. Because the share button sends nilaiRata2's text exactly as shown, the shared message differs too. I move the formatting into a small private showAverage method and call it from both initData and refreshNilai. The locale note moves with it, and I add that a reset now shows 0.00, or 0,00 with a decimal comma. The shared text after a reset becomes "Nilai rata-rata UN kamu 0.00" instead of "... 0". This is the one change visible outside the screen, and the task names it.

Three comments would become false, so I update them. The field comment now says how the fields are kept at 0: initData zeroes a subject that has no stored score, and refreshNilai zeroes all three. The initData comment now says the layout text stays and the field is set to 0. The refreshNilai comment now says the fields are reset as well as the labels. The comment in the Yes handler now says the labels, scores and average are all reset after storage is cleared. The order stays the same: resetNilai first, then refreshNilai.

Edge cases: with all three subjects present, nothing changes. Every field is assigned from its bean, and the output is identical, for example 80, 90 and 85 still show 85.00. With no scores ever stored on a fresh instance, the else branches assign 0 to fields that are already 0, so the output is the same. The fix changes behaviour only when a field holds a value that storage no longer has. The Kembali handling, the caption built from the first word of the user name, and mapelList are untouched. So are newInstance and the class itself, which the home screen creates and the activity test checks for.

A test should pin down the reset sequence. Store three scores, show the screen, confirm the reset, and assert that nilaiRata2 reads the formatted zero. Then rebuild the view on the same instance and assert that it still reads the formatted zero. A second case stores a single subject after the reset and checks that the average is that score divided by three, with no old values included.

@@ -26,7 +26,9 @@
     TextView nilaiBind, nilaiIpa, nilaiMtk, nilaiRata2, captionUN;
     Button btnReset, btnShare, btnKembali;
     /**
-     * Default to 0, so a subject with no stored score counts as 0 in the average.
+     * Scores currently counted in the average. initData sets each one from storage, or to 0 when
+     * the subject has no stored score, and refreshNilai sets all three back to 0, so the average
+     * never counts a score that is no longer stored.
      */
     int ipa, mtk, bind;
     /**
@@ -77,7 +79,8 @@
     }
 
     /**
-     * A subject with no stored score keeps its layout text and leaves its field at 0.
+     * A subject with no stored score keeps its layout text and has its field set to 0, even when
+     * the field still holds a score from before a reset.
      */
     private void initData() {
         Nilai nilaiBindBean = PreferenceHelper.getNilaiPreferences(context, "Bahasa Indonesia");
@@ -85,6 +88,8 @@
         if (nilaiBindBean != null) {
             nilaiBind.setText(nilaiBindBean.getMapel()+"\n"+nilaiBindBean.getNilai());
             bind = nilaiBindBean.getNilai();
+        } else {
+            bind = 0;
         }
 
         Nilai nilaiIpaBean = PreferenceHelper.getNilaiPreferences(context, "IPA");
@@ -92,6 +97,8 @@
         if (nilaiIpaBean != null) {
             nilaiIpa.setText(nilaiIpaBean.getMapel()+"\n"+nilaiIpaBean.getNilai());
             ipa = nilaiIpaBean.getNilai();
+        } else {
+            ipa = 0;
         }
 
         Nilai nilaiMtkBean = PreferenceHelper.getNilaiPreferences(context, "Matematika");
@@ -99,27 +106,39 @@
         if (nilaiMtkBean != null) {
             nilaiMtk.setText(nilaiMtkBean.getMapel()+"\n"+nilaiMtkBean.getNilai());
             mtk = nilaiMtkBean.getNilai();
+        } else {
+            mtk = 0;
         }
 
         // Uses the first whitespace-separated word of the stored name, as the subject pickers do.
         String greet[] = PreferenceHelper.getUserPreferences(context).getNama().split("\\s+");
 
         captionUN.setText("Nilai rata-rata UN "+greet[0]);
-        // Formats with the default locale and two decimals, so scores 80, 90 and 85 show as 85.00,
-        // or as 85,00 in a locale that uses a decimal comma.
-        nilaiRata2.setText(String.format("%.2f",average()));
+        showAverage();
 
     }
 
     /**
-     * Only the labels are reset here; the bind, ipa and mtk fields keep their values until
-     * initData runs again.
+     * Puts the default labels back and sets the bind, ipa and mtk fields to 0, so the shown
+     * average, any later share and any later initData run match the cleared storage.
      */
     private void refreshNilai() {
         nilaiBind.setText(R.string.b_indo);
         nilaiIpa.setText(R.string.ipa);
         nilaiMtk.setText(R.string.matematika);
-        nilaiRata2.setText("0");
+        bind = 0;
+        ipa = 0;
+        mtk = 0;
+        showAverage();
+    }
+
+    /**
+     * Formats with the default locale and two decimals, so scores 80, 90 and 85 show as 85.00,
+     * or as 85,00 in a locale that uses a decimal comma. After a reset all three are 0 and the
+     * average shows as 0.00 (or 0,00), the same as on a fresh load with no stored scores.
+     */
+    private void showAverage() {
+        nilaiRata2.setText(String.format("%.2f",average()));
     }
 
     private double average() {
@@ -138,7 +157,8 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Storage is cleared first, then the labels are refreshed.
+                    // Storage is cleared first, then the labels, the scores and the average are
+                    // reset to match it.
                     resetNilai();
                     refreshNilai();
                 }
